On the account screen, the choice of display language label is buried in the middle of the view binding, as a nested if/else chain that repeats the same string lookup in every branch. Make that choice readable on its own, with every locale showing the same label as today.

bindAccountStateToView sets a few views from the AccountState it receives, and then works out the language label inline. That part takes LanguagePref.locale through let, compares it with two "lang-region" strings built from DisplayLanguage, and calls getString separately in each of the three branches. The label does not depend on state at all, yet it takes up more lines than the username, the switch and the version text together. The only things that differ between the branches are the string compared and the resource id, and the repeated `if (it == ...)` and getString calls hide that.

I want the decision in a small private function, displayLanguageLabel, that returns the string resource id. The binding then becomes one assignment with a single getString call. A `when` with LanguagePref.locale as its subject fits, because every test is an equality check against the same value. Its branch conditions may be computed strings, so the templates built from DisplayLanguage can stay as they are. I considered a map from locale string to resource id, but two entries and a fallback do not justify another structure. I also prefer keeping the templates over hard-coding "zh-CN", since DisplayLanguage should remain the source of those values.

The behaviour carries over directly. The locale is still read once per bind, and the simplified Chinese comparison still comes before the traditional one. For "zh-CN", the present chain matches its first condition and shows language_zh_cn; the new `when` selects the same id and getString resolves it. For "en-US", neither comparison matches, so both forms end at language_english. A bare "zh" also falls through to English, because the match is on the whole string, and I am leaving that alone.

The comment explaining the comparison has to move with the logic, so that it sits above the function it describes. A test should pin down the text of tvDisplayLanguage for three cases: the simplified Chinese locale, the traditional Chinese locale, and one that matches neither.

@@ -114,17 +114,7 @@
         binding.switchTheme.isChecked = state.darkTheme
         binding.tvVersion.text = getString(R.string.version_format, state.versionName, state.versionCode)
 
-        // The locale is compared with "lang-region" strings built from DisplayLanguage, e.g. lang
-        // "zh" and region "CN" give "zh-CN"; any other locale shows the English label.
-        binding.tvDisplayLanguage.text = LanguagePref.locale.let {
-            if (it == "${DisplayLanguage.ChineseSimplified.lang}-${DisplayLanguage.ChineseSimplified.region}") {
-                getString(R.string.language_zh_cn)
-            } else if (it == "${DisplayLanguage.ChineseTraditional.lang}-${DisplayLanguage.ChineseTraditional.region}") {
-                getString(R.string.language_zh_tw)
-            } else {
-                getString(R.string.language_english)
-            }
-        }
+        binding.tvDisplayLanguage.text = getString(displayLanguageLabel())
 
         // Checked switch means dark mode (2), unchecked means light mode (1)
         binding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
@@ -150,6 +140,17 @@
 
         binding.llUsername.setOnClickListener { launchNameEditor() }
         binding.avatarContainer.setOnClickListener { launchAvatarPicker() }
+    }
+
+    /**
+     * Returns the string resource that names the current display language. The locale is compared
+     * with "lang-region" strings built from DisplayLanguage, e.g. lang "zh" and region "CN" give
+     * "zh-CN"; any other locale gets the English label.
+     */
+    private fun displayLanguageLabel(): Int = when (LanguagePref.locale) {
+        "${DisplayLanguage.ChineseSimplified.lang}-${DisplayLanguage.ChineseSimplified.region}" -> R.string.language_zh_cn
+        "${DisplayLanguage.ChineseTraditional.lang}-${DisplayLanguage.ChineseTraditional.region}" -> R.string.language_zh_tw
+        else -> R.string.language_english
     }
 
     private fun logout() {
